Once a device registration has started, nothing can stop it. If the send fails because there is no network, the processor keeps listening for connectivity and resends the registration whenever the network comes back, possibly long after the caller has stopped caring. A response for a request already in flight still reaches the callback. The owner needs a way to abandon a pending registration, for example when the device is being dropped or the component shuts down. After that, nothing more should be sent or reported until a fresh registration is started.

Today the processor has two states. A registration is either in flight, with onRequestSuccess subscribed under the label of the sent request, or it is waiting for the network, with onNetworkListener subscribed to the connectivity key. Every connected event calls tryRegister again, which reads the stored device and callback. The connectivity subscription ends only when a send goes through without throwing NoNetworkException. The response subscription ends only when a response or an exception arrives under that label. No path exists from outside to end either one early.

That is the gap. Take register(d, cb) while offline. sendRequest throws NoNetworkException, and the processor subscribes to NETWORK_CONNECTIVITY_EVENT_KEY. Suppose doubleCheckConnectivity finds no network. The owner then decides the registration no longer matters. Later a connected event with value true arrives. Under the current lines, onNetworkListener calls tryRegister, a Register for d is built and sent, the connectivity subscription is dropped, and when the response comes back cb.onSuccess runs with it. The owner gets a callback it no longer expects, and the server gets a registration nobody wanted. Under the new lines, the owner calls cancel before that event. When the event arrives, onNetworkListener is no longer subscribed, because cancel already dropped the connectivity subscription, so tryRegister is not called. Nothing is sent and cb is never called.

So I am adding a package-private cancel next to register. It does four things. It sets a volatile cancelled flag, clears the stored callback, calls the existing stopListenToNetwork, and unsubscribes onRequestSuccess from every request label that has not yet had its response. register resets the flag before calling tryRegister, so a later registration starts afresh. That matches how register already replaces the device and callback on each call.

Dropping the response subscriptions means the processor has to know which labels are outstanding. sendRequest computes the label and subscribes, but the label is never stored. I am keeping a set of pending labels. sendRequest adds the label just before subscribing, so a response delivered straight away still finds its label there and removes it. Both onEvent and onException of onRequestSuccess remove the label next to their existing unsubscribe call. A set, and not one field, is needed because register can be called again while an earlier request is still in flight, and tryRegister can send more than once. Each of those labels has its own subscription.

Events probably arrive on a different thread from the one that calls cancel, so the set is wrapped with Collections.synchronizedSet. cancel copies the labels into an array and clears the set inside a synchronized block, then unsubscribes outside it. I do not want to call into the event bus while holding the set's lock, because a listener running on the bus thread takes that same lock when it removes its label, and that could deadlock.

There are other ways to do this. One is to clear the device in cancel and treat a null device as the stop signal. But tryRegister reads device separately from any check, so a race could then build a Register around null. A null device passed to register would also quietly change meaning. A separate flag keeps register's current handling of its arguments as it is. The device reference is simply left in place until the next register call replaces it, as it is today. Another option is a new callback method that reports cancellation. That would force the existing Callback implementation to change, and the owner already knows it cancelled, so it gains nothing.

The callback is read twice in each listener method, once in the null check and once in the call. With cancel able to clear it from another thread, it could become null between those two reads. So each listener now reads the field once into a local and uses that local. For callers who never cancel, this behaves exactly like the current lines.

tryRegister is reached from three places: register, a connected event, and doubleCheckConnectivity. The guard goes at the top of tryRegister so it covers all three. When the guard trips it calls stopListenToNetwork. A connectivity event that raced with cancel, or a subscription made in the NoNetworkException branch just as cancel ran, is then cleaned up on the next event. Unsubscribing when nothing is subscribed already happens today, because tryRegister calls stopListenToNetwork after every successful send. So the event bus probably tolerates that, and I am not adding anything new there.

One edge case stays. A request already handed to networkManager.sendRequest is not recalled. It may still reach the server, but its response is no longer delivered to anyone. The javadoc on cancel says this plainly. A cancel just as sendRequest is subscribing is also covered. Either the label is already in the set and gets unsubscribed, or cancel runs first and the listener later finds the callback null and only unsubscribes itself. That part of the listener is unchanged.

Comments need fixing to match. The header comment gains a sentence about cancel. The field comment on device and callback notes that cancel clears the callback. The Callback javadoc, which promises that every request ends in onSuccess or onFail, now says that neither is called once cancel has run. New fields get short comments in the existing style. The imports for Collections, HashSet and Set go in as their own block after the javax import.

Callers that only call register see no difference. The flag starts false, register sets it false again, labels are added and removed around each request, and the callbacks fire exactly as before.

Tests should pin down the following. After a NoNetworkException followed by cancel, a connected event of true sends nothing and calls neither callback method. After a successful send followed by cancel, a response posted under that label reaches neither onSuccess nor onFail, and onRequestSuccess is no longer subscribed under it. A register after cancel sends again and reports through the new callback. Two requests in flight before cancel both lose their subscriptions.

@@ -3,7 +3,9 @@
  * the device and callback, and tryRegister builds the request and sends it. The response comes
  * back on the event bus under a label derived from the send result. If sending throws
  * NoNetworkException, it subscribes to connectivity events, retries on the next connected event,
- * and also checks availability once straight away.
+ * and also checks availability once straight away. cancel abandons the registration: it stops the
+ * connectivity retries, drops the response subscriptions of requests still in flight and forgets
+ * the callback, so nothing more is sent or reported until register is called again.
  */
 package com.melrerel.internal.device;
 
@@ -22,6 +24,10 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationProcessor {
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -32,26 +38,41 @@
 
     /**
      * Replaced on each register call and read again by every retry, so only the latest device is
-     * sent and only the latest callback is told.
+     * sent and only the latest callback is told. The callback is cleared by cancel.
      */
     private Device device;
     private Callback callback;
+    /**
+     * Set by cancel and cleared by register. A connectivity event or availability check that
+     * arrives after cancel finds it set and sends nothing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Labels of sent requests whose response has not arrived yet, so cancel can drop their
+     * subscriptions.
+     */
+    private final Set<String> pendingRequestLabels = Collections.synchronizedSet(new HashSet<String>());
     private final EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
         @Override
         public void onEvent(String eventLabel, NetworkResponse response) {
             // Unsubscribes before calling back, so each request label is handled once.
             eventBus.unsubscribe(this, eventLabel);
-            if (callback != null) {
-                callback.onSuccess(response);
+            pendingRequestLabels.remove(eventLabel);
+            // Read once, since cancel may clear the field from another thread.
+            Callback current = callback;
+            if (current != null) {
+                current.onSuccess(response);
             }
         }
         @Override
         public void onException(String eventLabel, Exception e) {
             eventBus.unsubscribe(this, eventLabel);
+            pendingRequestLabels.remove(eventLabel);
             log.d("Registration failed", e.getMessage());
             devLog.e(e, "Registration failed");
-            if (callback != null) {
-                callback.onFail(e);
+            Callback current = callback;
+            if (current != null) {
+                current.onFail(e);
             }
         }
     };
@@ -81,10 +102,17 @@
     void register(Device device, Callback callback) {
         this.device = device;
         this.callback = callback;
+        this.cancelled = false;
         tryRegister();
     }
 
     private void tryRegister() {
+        if (cancelled) {
+            // A retry that was scheduled before cancel; the connectivity subscription is dropped
+            // again in case it was made while cancel was running.
+            stopListenToNetwork();
+            return;
+        }
         Register command = new Register(device);
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
 
@@ -111,6 +139,8 @@
     private void sendRequest(NetworkRequest request) throws NoNetworkException {
         String eventLabel = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
         // Both success and failure of this request reach onRequestSuccess under this label.
+        // Recorded before subscribing, so a response delivered at once still finds its label.
+        pendingRequestLabels.add(eventLabel);
         eventBus.subscribe(onRequestSuccess, eventLabel, NetworkResponse.class);
     }
 
@@ -119,8 +149,29 @@
     }
 
     /**
+     * Abandons the registration started by the last register call. The connectivity subscription
+     * and the response subscriptions of requests still in flight are dropped and the callback is
+     * forgotten, so nothing is retried or reported afterwards. Requests already handed to the
+     * network manager are not recalled. A later register call starts afresh.
+     */
+    void cancel() {
+        cancelled = true;
+        callback = null;
+        stopListenToNetwork();
+        String[] labels;
+        synchronized (pendingRequestLabels) {
+            labels = pendingRequestLabels.toArray(new String[0]);
+            pendingRequestLabels.clear();
+        }
+        // Unsubscribed outside the lock, since listeners take it when their response arrives.
+        for (String eventLabel : labels) {
+            eventBus.unsubscribe(onRequestSuccess, eventLabel);
+        }
+    }
+
+    /**
      * For each request, onSuccess receives the raw response or onFail receives the exception
-     * posted under the request's label.
+     * posted under the request's label. Neither is called once cancel has run.
      */
     interface Callback {
         void onSuccess(NetworkResponse response);
